Starting a new map and resuming a known one each spell out the same start conditions: the slot limit, the free space with its safety margin, and the network. Both also repeat the code that brings the polling thread back. A change to one copy can easily miss the other, and callers would then get different codes for the same situation. Please have each of these rules stated once and used by both ways of starting. Return codes, their order, listener calls and entry statuses must stay exactly as they are, including waiting for a new map when slots are full.

Both startDownLoad methods answer the same question before they open a transfer: may another one start now? Each reads getDownloadingCount, compares it with MAX_DOWNLOAD_SIZE, compares the free storage with the wanted bytes plus MIN_FEE_STORAGESIZE, and asks NetworkUtil for a connection. The results are -9, -10 and -11, in that order. The rules agree today, but only because two if chains happen to have been written alike.

The storage comparison is repeated even more often. The new-map method makes it once right after the poller is set up, where it returns -10 at once, and again after the entry is added to mMapList. The resume method has its own version, which subtracts mDownedSize from mFileSize. That is three copies of one inequality, and its boundary matters: the test is "less than or equal", so free space that exactly matches the need is refused.

The polling thread has the same problem in a smaller form. The constructor creates and starts it, and both start methods create and start it again when mThreadProgress is null. It belongs to this clean-up because bringing the poller back is part of what both start paths must do.

I want three small private methods. hasFreeSpace takes the bytes still needed and holds the inequality. checkDownLoad takes the same number and runs the slot, space and network tests in the present order, giving 0 or the matching code. startProgressThread creates the poller only when none is set. What really differs between the two callers, the number of bytes and the reaction to a full set of slots, stays with the callers.

One tempting alternative is to have the new-map method build its entry and then hand it to the resume method. That would change behaviour. The resume path calls StartDownload(1) while the new path calls StartDownload(0), and the resume path leaves a refused entry in STATUS_PAUSE while the new path uses STATUS_WAIT when slots are full. I also leave the few lines that build the transfer where they are, because they differ in the start argument and in how the temporary file name is put together, and a shared version would need several parameters to save very little.

A worked case shows that the boundary survives. Take a resume with mFileSize 10,000,000 and mDownedSize 4,000,000, with slots available. The margin is 65,536, so with free space of 6,065,536 the present comparison is true and nError becomes -10. In the new form hasFreeSpace(6,000,000) asks whether 6,065,536 is greater than 6,065,536, gets false, and checkDownLoad gives -10. With one unit more, both forms go on to the network test.

The second case is a new map while getDownloadingCount equals MAX_DOWNLOAD_SIZE and storage is ample. Today the first branch sets nError to -9 and the status to STATUS_WAIT. In the new form checkDownLoad returns -9 before it looks at storage or network, and the caller turns exactly that code into STATUS_WAIT. Codes -10 and -11 match neither branch, so the status keeps its initial STATUS_PAUSE, as it does now.

The value of nError needs care around the attempt itself. In the new-map method it starts at -1, and that is what the caller receives if the .dinf record cannot be saved or if StartDownload returns false. Once checkDownLoad has assigned 0, that starting value is gone, so I set -1 again just before building the transfer. Without that line a transfer that fails to start would be reported as a success. The resume method already sets -1 at this point and continues to do so.

The early storage check in the new-map method stays where it is, ahead of the lookup by URL, and still returns -10 without telling the listener. It could look redundant once checkDownLoad exists, but dropping it would save a record and add an entry for a map that does not fit, and would send a listener call that is not sent today. It only switches to hasFreeSpace, with the full mFileSize as the need.

There is an oddity in the resume method that I deliberately preserve. When the entry is already STATUS_LOADING the whole block is skipped, status still holds STATUS_PAUSE, and item.setStatus(status) then writes that back while nError is 0. It looks wrong, but correcting it changes what callers observe, so it deserves its own decision. In the constructor, startProgressThread runs at the same point as before, ahead of the creation of mHandler; mThreadProgress is still null there, so the thread is always created.

The helpers take a long. The size fields are probably integer types, which widen without a cast, but that should be confirmed against the item classes when this is compiled. OfflineMapMan calls startDownLoad with a city name and an item and keeps its return value, and it reads MAX_DOWNLOAD_SIZE; neither method signature nor that field changes. The comment about check order moves to checkDownLoad, where the order now lives, and the numeric example stays beside the subtraction it explains.

Tests should pin the codes for both entry points: -9 winning when slots are full and storage is short on a resume, -10 at exact equality and a pass one unit above it, and -11 with no connection. For a new map they should also cover STATUS_WAIT on -9, STATUS_PAUSE on the other refusals, and -1 when StartDownload returns false. One more check is worthwhile: starting after the poller has been dropped creates one poller, and a second start does not create another.

@@ -96,8 +96,7 @@
     public OfflineMapDownloadMan() {
         mThreadList = Collections.synchronizedList(new ArrayList<OfflineMapDownload>());
         mMapList = Collections.synchronizedList(new ArrayList<MapDownloadItem>());
-        mThreadProgress = new Thread(new ProgressUpdateThread());
-        mThreadProgress.start();
+        startProgressThread();
         // Handler(Callback) binds to the Looper of the calling thread, so handleMessage runs
         // there; the polling thread sleeps 300 ms before it first uses mHandler.
         mHandler = new Handler(this);
@@ -529,23 +528,14 @@
         }
 
         int nError = 0;
-        if(mThreadProgress == null) {
-            mThreadProgress = new Thread(new ProgressUpdateThread());
-            mThreadProgress.start();
-        }
+        startProgressThread();
 
         MapDownloadItem.DownLoadStatus status = MapDownloadItem.DownLoadStatus.STATUS_PAUSE;
         if (item.getStatus() != MapDownloadItem.DownLoadStatus.STATUS_LOADING) {
-            int downCount = getDownloadingCount();
-            // Checks run in order: slot limit (-9), then free space against the remaining bytes
-            // plus the margin (-10), then network (-11). For example, with a file of 10,000,000
-            // and 4,000,000 downloaded, free space must exceed 6,065,536.
-            if (downCount >= MAX_DOWNLOAD_SIZE) {
-                nError = -9;
-            } else if( (UtilsFolder.getExtStorageFreeSize()) <= ((item.mFileSize - item.mDownedSize) + MIN_FEE_STORAGESIZE) ){
-                nError = -10;
-            }
-            else if (NetworkUtil.isNetworkConnected(Constant.CONTEXT)) {
+            // Only the remaining bytes need space. For example, with a file of 10,000,000 and
+            // 4,000,000 downloaded, free space must exceed 6,065,536.
+            nError = checkDownLoad(item.mFileSize - item.mDownedSize);
+            if (nError == 0) {
                 nError = -1;
                 String tempFile = mMapPath  + item.mMapVersion + "_" +  item.getTempFile();
                 OfflineMapDownload thread = new OfflineMapDownload(tempFile, item.mMapUrl);
@@ -556,8 +546,6 @@
                     status = MapDownloadItem.DownLoadStatus.STATUS_LOADING;
                     nError = 0;
                 }
-            } else {
-                nError = -11;
             }
         }
 
@@ -571,6 +559,40 @@
 
 
     /**
+     * Creates and starts the polling thread unless one is already set.
+     */
+    private void startProgressThread() {
+        if(mThreadProgress == null) {
+            mThreadProgress = new Thread(new ProgressUpdateThread());
+            mThreadProgress.start();
+        }
+    }
+
+    /**
+     * True when the free space exceeds nNeedSize plus the margin MIN_FEE_STORAGESIZE.
+     */
+    private boolean hasFreeSpace(long nNeedSize) {
+        return UtilsFolder.getExtStorageFreeSize() > nNeedSize + MIN_FEE_STORAGESIZE;
+    }
+
+    /**
+     * Tells whether a transfer of nNeedSize more bytes may start now. Checks run in order: slot
+     * limit (-9), then free space (-10), then network (-11); 0 means that all of them passed.
+     */
+    private int checkDownLoad(long nNeedSize) {
+        if (getDownloadingCount() >= MAX_DOWNLOAD_SIZE) {
+            return -9;
+        }
+        if (!hasFreeSpace(nNeedSize)) {
+            return -10;
+        }
+        if (!NetworkUtil.isNetworkConnected(Constant.CONTEXT)) {
+            return -11;
+        }
+        return 0;
+    }
+
+    /**
      * Adds a new map, or delegates to the entry with the same URL if one exists.
      */
     public int startDownLoad(String strCityname, MapItem item) {
@@ -580,13 +602,10 @@
         mMapVersion = item.mMapVersion + "_";
 
         int nError = -1;
-        if(mThreadProgress == null) {
-            mThreadProgress = new Thread(new ProgressUpdateThread());
-            mThreadProgress.start();
-        }
+        startProgressThread();
 
         //如果空间不够
-        if( (UtilsFolder.getExtStorageFreeSize()) <= (item.mFileSize + MIN_FEE_STORAGESIZE)){
+        if (!hasFreeSpace(item.mFileSize)) {
             // Checked against the full file size before any existing entry is looked up; this
             // early return skips the listener.
             return -10;
@@ -605,16 +624,13 @@
         if (newItem.saveFile(mDinfPath + newItem.mMapVersion + "_" + newItem.getDinfFile())) {
             MapDownloadItem.DownLoadStatus status = MapDownloadItem.DownLoadStatus.STATUS_PAUSE;
             mMapList.add(newItem);
-            int downCount = getDownloadingCount();
+            nError = checkDownLoad(item.mFileSize);
             // Unlike the resume path, a full set of slots here leaves the entry in STATUS_WAIT,
             // where downLoadWaitItem can start it later.
-            if (downCount >= MAX_DOWNLOAD_SIZE) {
-                nError = -9;
+            if (nError == -9) {
                 status = MapDownloadItem.DownLoadStatus.STATUS_WAIT;
-            } else if( (UtilsFolder.getExtStorageFreeSize()) <= (item.mFileSize + MIN_FEE_STORAGESIZE)){
-                nError = -10;
-            }
-            else if (NetworkUtil.isNetworkConnected(Constant.CONTEXT)) {
+            } else if (nError == 0) {
+                nError = -1;
                 String tempFile = mMapPath  + mMapVersion + newItem.getTempFile();
                 System.out.println("===OfflineMapDownloadMan=323行=tempFile=>" + tempFile);
                 OfflineMapDownload thread = new OfflineMapDownload(tempFile, item.mMapUrl);
@@ -623,8 +639,6 @@
                     status = MapDownloadItem.DownLoadStatus.STATUS_LOADING;
                     nError = 0;
                 }
-            } else {
-                nError = -11;
             }
 
             // Every result except a started transfer leaves the new entry in the list as paused or
